The structure snapshot taken for each document event has a text slot that is always empty: every node reports no text, and the printed tree always shows text as missing. Leaf elements should record the document content they cover at the moment of the snapshot. That lets a receiver check or rebuild leaf content, and the debug output shows what each run actually contains.

The private constructor copies each element's offsets, name, class name, leaf flag and attributes into a serializable node. It sets `text = null` unconditionally, so `getText()` always returns null. `addToStringBuffer` already prints `text=` through `Utils.escape(text)`, which shows the field was meant to carry something. Right now a snapshot describes where every run sits and how it is styled, but not what it says. Offsets alone are not enough to rebuild or verify content on the receiving side once that document has drifted.

Only leaves should get text. A branch element's range covers all of its children, so filling in its text would repeat the same characters at every level of the tree and bloat the serialized snapshot. The leaves partition the body's content, so the leaf texts together already hold everything. Branch nodes keep `text` null, as they do today.

The content comes from the document the event belongs to, through `event.getDocument().getText(...)`. I use the element's real, unshifted offsets (`realStartOffset`, `realEndOffset - realStartOffset`) and not the body-relative ones stored in `startOffset`, because `getText` works on absolute positions. `getText` declares `BadLocationException`, so I need that import from `javax.swing.text`. The offsets come straight from the element, so the exception should not happen in practice. If it does, I don't want one odd element to abort the snapshot for the whole event. The node then keeps `text` null, which is exactly today's behaviour. The last leaf of a Swing document usually reaches over the implied trailing newline. I expect the document's content to include that character so the read succeeds, but the catch covers it either way. I also document the field so its meaning (leaf only, captured at snapshot time) is clear to anyone reading the serialized form.

As an example, say the body starts at 5 and a leaf spans 5..12 over the characters "Report\n". Today that node has startOffset 0, endOffset 7, and text null. After the change it has the same offsets and text "Report\n". The body node and any paragraph branch above the leaf still report text null. The field already exists, so the serialized layout does not change. Existing consumers that read offsets, length and attributes (the code that reapplies leaf details in the editor) get the same values as before. The one difference a caller notices is that `getText()` returns content for leaves and `toString()` prints it.

A test should build a styled document with a body element, insert known text, and fire or capture an event. It should then assert that each leaf's `getText()` equals the document substring at its absolute range, that concatenating the leaf texts in order equals the body content, and that every non-leaf node still returns null.

@@ -13,6 +13,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyledDocument;
@@ -47,6 +48,10 @@
      * or removed.
      */
     private boolean changed;
+    /**
+     * Content covered by this element at snapshot time; only filled in for leaf elements, branch
+     * elements keep null because their text is the concatenation of their leaves.
+     */
     private String text;
     private SimpleAttributeSet attributes;
     private StructureChangeDetails[] childElements;
@@ -87,6 +92,17 @@
         className = element.getClass().getName();
         leaf = element.isLeaf();
         text = null;
+        if (leaf) {
+            // Leaves hold the actual content, so record it using the real (absolute) offsets.
+            try {
+                text = event.getDocument().getText(realStartOffset,
+                        realEndOffset - realStartOffset);
+            } catch (BadLocationException e) {
+                // The offsets come from the element itself; should they be out of range, the text
+                // is left null rather than failing the whole snapshot.
+                text = null;
+            }
+        }
         AttributeSet attributeSet = element.getAttributes();
         // Copies the element's attributes as they are now, so later edits to the document do not
         // alter the snapshot.
